The part-time job list loses content whenever pages and the view's lifetime do not line up. If several pages arrive before the view exists, only the last is shown, and a missing page in that position shows nothing at all instead of the usual error. If the view is torn down and built again, the list comes back empty and cannot load further pages. The fragment should show everything it has been given, error included, however its view comes and goes. Pages pushed while a view is up should behave as they do today.

The fragment has two jobs: remembering what the host has pushed, and drawing it. Today the remembering is tied to the drawing. When `recyclerView` is null, `showData` puts the page into `pendingPage` and its number into `pendingPageNum` and returns. Otherwise it works directly on the widgets and on the `jobs` list. `onViewCreated` then replays the one buffered page. That covers a single page arriving early, and not much else.

The first gap is that the buffer has one slot. Suppose page 1 of 3 and then page 2 of 3 arrive before the view exists, with 20 jobs each. The second call overwrites the first, so the replay adds only page 2 to an empty list and the user sees 20 jobs, starting in the middle. The existing comment above the replay admits as much: an earlier page delivered that way is dropped.

The second gap is a null page. With a view present, a null entity goes to `showError(3)`. Without one, `pendingPage` becomes null, which is also the value meaning that nothing is waiting, so the replay's null check skips it. The user gets a blank screen where the error should be. A null arriving after a good page is worse, because it also wipes out the good page that was waiting.

The third gap is a view that is built a second time. `onViewCreated` assigns a new `ArrayList` to `jobs` and turns load-more off, and by then `pendingPage` has been set back to null. After pages 1 and 2 of 3 have been shown, a remade view therefore starts with no jobs. Since load-more is off as well, page 3 is never requested by scrolling. Only another push from the host would bring anything back.

The host keeps this fragment in a list of fragments and pushes `getPagePartJobs()` with a page number to the first one. Such a list probably feeds a pager, and a pager may destroy a fragment's view while keeping the fragment itself. I still have to check how the host does it, but the fragment lifecycle allows this in any case, so the fragment should cope without relying on its host.

All three gaps share one cause: the state lives in the view's lifetime or in a buffer that stands in for it. I want the fragment to own three things for as long as it lives: the accumulated jobs, whether more pages are left, and what the latest page came to. `showData` records them every time. A separate method, `showState`, draws them on the current view, and does nothing if there is none.

The obvious alternative is to turn `pendingPage` into a queue of pages with their numbers. That fixes the first gap, and with some care over nulls the second. It does nothing for a remade view, because the queue is empty once it has been replayed; I would have to keep every page forever and replay them all each time. Keeping the merged list is simpler, and it is the very list the adapter already reads from.

For the outcome of the latest page I need three values, not a boolean. Before anything has arrived, the view should stay as it was laid out; after a good page it shows jobs; after a null or empty one it shows the error. So I use `STATE_WAITING`, `STATE_JOBS` and `STATE_ERROR`. The waiting state keeps today's behaviour for a view that is created before the host has any data: neither the error handling nor the adapter is touched.

`jobs` becomes a final field that is created once. The merging rule stays put: page 1 clears the list and later pages are appended. Only the moment changes for an early page, which is now merged on arrival and not at replay. In the example above, page 1 puts 20 jobs in and page 2 takes it to 40, with `hasMore` true because 2 differs from 3. When the view appears, it shows all 40 in order and can ask for page 3.

`hasMore` takes over from the two `setLoadMore` branches. The present condition also tests that the total is not 0, but a total of 0 has already returned by that point, so comparing `pageNum` with the total gives the same answer. Page 1 of 2 gives true and page 2 of 2 gives false, exactly as before. `onViewCreated` now passes `hasMore` where it passed false. It is false by default, so a first view with no data still starts with load-more off.

An error must not disturb what came earlier. Today, with a view up, a null page or a total of 0 leaves both the jobs and the load-more setting alone, and I keep that by changing only `state` on that path. If the view is remade after such an error, it gets the earlier jobs and load-more setting back and then the error with status 3 on top. When a later good page arrives, `showState` calls `hideError` first and then refreshes the list, which keeps the present order.

For `showData` to tell that there is no view, `recyclerView` has to become null again when the view goes. At present it would keep pointing at the dead widget, and a page arriving in between would be drawn there. So I add `onDestroyView`, which drops the two view references and the two adapters before calling the superclass. The adapters are built per view anyway, since the delegate adapter is tied to its layout manager. The error fragment is not dropped: `hideError` needs it to take an earlier error away, which matters when a good page arrives while there is no view.

The signature of `showData` does not change, and for a host that pushes pages to a live view the results are the same. What a host would notice is the behaviour that was missing: a null page pushed early now ends in the error, early pages add up, and a remade view is filled. One smaller shift is that `getResults()` is now read at the time of the push, even without a view. What this does not cover is the fragment itself being recreated after the process is killed; the host has to push its data again then, as it does now.

A test should drive the lifecycle rather than the fields. Push pages 1 and 2 of 3 before the view and expect both sets in order with load-more on. Push null before the view and expect the error. Show two pages, destroy and recreate the view, and expect the same jobs and load-more setting. Push page 3 of 3 between destroy and recreate and expect three pages with load-more off. Finally, push page 1 again and expect the list to be replaced, not doubled.

@@ -1,8 +1,10 @@
 /*
  * Shows a company's part-time jobs in a list that the host activity fills page by page, with no
- * presenter of its own. The host pushes each page and its page number through showData. A page
- * that arrives before onViewCreated is kept in pendingPage and replayed at the end of
- * onViewCreated. Reaching the end of the list asks the host for more, but only when the host is a
+ * presenter of its own. The host pushes each page and its page number through showData. The jobs,
+ * the load-more setting and the outcome of the latest page belong to the fragment and not to its
+ * view: showData records them with or without a view, and onViewCreated draws what has been
+ * recorded, so a view can be destroyed and made again without losing the list.
+ * Reaching the end of the list asks the host for more, but only when the host is a
  * CompanyDetailActivity. An empty or missing page swaps in an ErrorFragment and makes the nested
  * scroll view visible.
  */
@@ -30,21 +32,26 @@
 
 public class PartJobListFragment extends BaseFragment {
 
+    /** no page has come yet; the view stays as laid out */
+    private static final int STATE_WAITING = 0;
+    /** the latest page held jobs */
+    private static final int STATE_JOBS = 1;
+    /** the latest page was missing or empty */
+    private static final int STATE_ERROR = 2;
+
     private LoadMoreRecyclerView recyclerView;
 
-    private List<CompanyDetailEntity.PartJobResult> jobs;
+    /** all jobs pushed so far; outlives the view, and each new adapter reads from it */
+    private final List<CompanyDetailEntity.PartJobResult> jobs = new ArrayList<>();
     private FamousJobAdapter adapter;
 
     private ErrorFragment errorFragment;
     private DelegateAdapter delegateAdapter;
     private NestedScrollView nestedScrollView;
-    /** a page that came before the view was made; shown once it is */
-    private CompanyDetailEntity.PartJobEntity pendingPage;
-    /**
-     * Page number passed with pendingPage, replayed with it so the clear-or-append choice matches
-     * the original call.
-     */
-    private int pendingPageNum;
+    /** what the latest page came to; one of the STATE_ values */
+    private int state = STATE_WAITING;
+    /** whether the latest page with jobs was one before the last */
+    private boolean hasMore;
 
     @Nullable
     @Override
@@ -65,10 +72,10 @@
         delegateAdapter = new DelegateAdapter(layoutManager);
         recyclerView.setAdapter(delegateAdapter);
 
-        // Load-more stays off until showData sees a page before the last one.
-        recyclerView.setLoadMore(false);
+        // Load-more stays off until showData sees a page before the last one. A remade view takes
+        // over the setting and the jobs of the one before it.
+        recyclerView.setLoadMore(hasMore);
 
-        jobs = new ArrayList<>();
         adapter = new FamousJobAdapter(jobs);
 
         delegateAdapter.addAdapter(adapter);
@@ -84,43 +91,64 @@
                 }
             }
         });
-        // Replays the latest buffered page. Only one is kept, so an earlier page delivered before
-        // the view existed is dropped, and a null page buffered that way is never replayed.
-        if (pendingPage != null) {
-            showData(pendingPage, pendingPageNum);
-            pendingPage = null;
-        }
+        // Draws what showData has recorded so far, for a first view and a remade one alike.
+        showState();
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A null recyclerView tells showState that there is nothing to draw on. The jobs, hasMore
+        // and state stay for the next view.
+        recyclerView = null;
+        nestedScrollView = null;
+        delegateAdapter = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records a page from the host and draws the result if there is a view. Without one, the
+     * result is drawn at the end of onViewCreated.
+     */
     public void showData(CompanyDetailEntity.PartJobEntity entity, int pageNum) {
-        // recyclerView is bound in onViewCreated, so null here means the view does not exist yet
-        // and the page is buffered instead of shown.
-        if (recyclerView == null) {
-            pendingPage = entity;
-            pendingPageNum = pageNum;
+        // A null page or a total of 0 is an error, and keeps the current items and hasMore.
+        if (entity == null || entity.getTotalPageNum() == 0) {
+            state = STATE_ERROR;
+            showState();
             return;
         }
-        // A null page or a total of 0 shows the error fragment with status 3 and keeps the current
-        // items.
-        if (entity == null || entity.getTotalPageNum() == 0) {
-            showError(3);
-            return;
-        }
-        hideError();
+        state = STATE_JOBS;
         // pageNum comes from the caller. For example, page 1 of 2 enables load-more, and page 2 of
         // 2 disables it.
-        if (entity.getTotalPageNum() != 0 && pageNum != entity.getTotalPageNum()) {
-            recyclerView.setLoadMore(true);
-        } else {
-            recyclerView.setLoadMore(false);
-        }
+        hasMore = pageNum != entity.getTotalPageNum();
         // Page 1 replaces the list, and later pages are appended.
         if (pageNum == 1) {
             jobs.clear();
         }
         jobs.addAll(entity.getResults());
-        adapter.notifyDataSetChanged();
+        showState();
+    }
+
+    /** Draws the outcome of the latest page on the current view, if there is one. */
+    private void showState() {
+        // recyclerView is bound in onViewCreated and dropped in onDestroyView.
+        if (recyclerView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_JOBS:
+                hideError();
+                recyclerView.setLoadMore(hasMore);
+                adapter.notifyDataSetChanged();
+                break;
+            case STATE_ERROR:
+                showError(3);
+                break;
+            default:
+                // STATE_WAITING: nothing to draw yet.
+                break;
+        }
     }
 
     private void showError(int status) {
@@ -139,8 +167,8 @@
         if (errorFragment == null)
             return;
         // Once an error fragment has been created, each hideError call hides the scroll view, even
-        // if the fragment is already detached. Before the first error, visibility is left as laid
-        // out.
+        // if the fragment is already detached. That includes a remade view, which starts out as
+        // laid out. Before the first error, visibility is left as laid out.
         nestedScrollView.setVisibility(View.GONE);
         if (errorFragment.isAdded()) {
             getChildFragmentManager().beginTransaction().remove(errorFragment).commitAllowingStateLoss();
